The resend countdown on the SMS validation and two-factor screens cuts the remaining time down to whole seconds. The timer's ticks usually report a few milliseconds less than a full second, so a 60-second wait probably shows 00:59 at once and then sits at 00:00 for about a second before the resend label appears. The label should start at the full interval, count down to 00:01 and change over when the timer finishes. The tick handling is also written out twice, once per screen, and should be shared so both screens show the same text.

Today onTick has two near-identical branches chosen by mode. Each casts the host to the matching activity, builds an Object array, and fills it with TimeUnit.MILLISECONDS.toMinutes of the remaining time and the leftover seconds, computed as total seconds minus whole minutes in seconds. It then formats the array with "%02d:%02d", checks the result with Intrinsics, and passes it to setGetCodeText on the SMS screen or setGetCodeLabel on the two-factor screen. Both TimeUnit conversions truncate, so a fraction of a second is always dropped.

That truncation is where the visible problem comes from. The platform CountDownTimer works out millisUntilFinished from a stop time and the current clock, and each tick arrives a little after its scheduled moment. So the value handed to onTick is typically just under a whole number of seconds. For a 60000 ms timer the first tick is probably around 59998 ms, which the present lines turn into 0 minutes and 59 seconds, so the user never sees 01:00. The last tick lands somewhere under 1000 ms, which truncates to 00:00, and that text stays up until onFinish replaces it. A countdown that shows zero while nothing can be done yet looks broken, and the first value never matches the interval the response collector starts with, since it builds the timer from interval * 1000L.

Rounding up to the next whole second fixes both ends at once. Any positive remainder counts as a full second, so 59998 ms shows 01:00 and 999 ms shows 00:01. The 00:00 state then never appears during ticking, because onFinish takes over right after. I do the arithmetic on whole seconds directly, with millis / 1000 plus one when millis % 1000 is not zero. That avoids adding 999 first, which could overflow for absurdly large values. Minutes are that total divided by 60 and seconds the remainder, so the two fields always agree. The old pair came from two separate TimeUnit calls, which only agreed because both truncated the same way.

To show concrete values: for 125000 ms the present lines give 02:05 and so does the new rounding, since 125000 is an exact second. For 124001 ms the present lines give 2 minutes and 124 - 120 = 4 seconds, so 02:04. The new lines give 124 whole seconds plus one for the remainder, 125, so 02:05. At 999 ms the present output is 00:00 and the new output is 00:01. Zero or a negative value clamps to 0 and formats as 00:00, which for zero is the same as today.

Rather than fix the arithmetic twice, I pull the formatting into one static helper, formatRemaining. That way the rounding rule lives in one place and can be called from a test without an activity or a running timer. It keeps the file's habit of checking the String.format result with Intrinsics.checkNotNullExpressionValue and the "format(...)" message. Because the helper passes longs straight to String.format's varargs, the Arrays.copyOf wrapper and the TimeUnit import are no longer needed, so both imports go.

The second duplication is the choice of setter. onTick and onFinish each decide between setGetCodeText and setGetCodeLabel, in parallel switches. I add a private showLabel that switches on mode once, casts the host, and calls the right setter. onTick becomes a single call, and onFinish keeps its per-screen work of setting the loading or sending flag and reading resendSeconds or tries, but hands the final label to showLabel. I prefer this to collapsing the whole class into one branch with an interface on the activities. That would mean touching SmsValidationActivity and TwoFactorAuthActivity, which this change should not do. The mode convention stays exactly as it is: 0 is SMS validation and anything else is two-factor. The response collector's literal 0 and whatever the two-factor screen passes keep working.

Casting behaviour is kept. A mode of 0 paired with a non-SMS host still throws ClassCastException, now from inside showLabel instead of inside onTick's case, and onFinish still casts before touching the view model. The onFinish results do not change. A resendSeconds or tries of zero still gives a null label, and any other value, including -1, still shows its decimal text. The unused read of TwoFactorAuthActivity.DEFAULT_TRIES in the default branch stays where it is, since removing it is no part of this work.

The header comment says each second the remaining time is shown as minutes and seconds. That remains true but no longer tells the whole story, so I extend it to say the value is rounded up, starts at the full interval and ends at 00:01. The long explanatory comment about 125000 ms inside onTick moves to the helper's doc comment. There it now also covers the 124001 ms case and the reason for rounding up.

A test should pin formatRemaining at the boundaries. 60000 gives 01:00, 59998 gives 01:00, 59000 gives 00:59, 1000 gives 00:01 and 999 gives 00:01. 1 gives 00:01, 0 gives 00:00 and a negative value gives 00:00. 125000 and 124001 both give 02:05, and a value over an hour such as 3600000 gives 60:00, since minutes are not capped. One caveat is that String.format still uses the default locale, exactly as today, so digit shapes follow the device locale. I leave that alone to keep this change to the rounding and the shared dispatch.

@@ -1,8 +1,9 @@
 /*
  * Countdown that drives the resend-code label on one of two screens, chosen by mode. Mode 0 is SMS
  * validation and any other value is two-factor authentication; the host is cast to the matching
- * activity. Each second the remaining time is shown as minutes and seconds. When time runs out,
- * the screen's view model loading or sending flag is set. The label is then replaced by the stored
+ * activity. Each second the remaining time is shown as minutes and seconds, rounded up to the
+ * next whole second, so the label starts at the full interval and ends at 00:01. When time runs
+ * out, the screen's view model loading or sending flag is set. The label is then replaced by the stored
  * count, or by null when that count is zero.
  */
 package by.dorrinix.authentication.feature.sms_validation;
@@ -12,9 +13,6 @@
 import app.ui.base.BaseActivity;
 
 import by.dorrinix.authentication.feature.two_factor_auth.TwoFactorAuthActivity;
-
-import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +43,7 @@
                     int resendSeconds = activity.resendSeconds;
                     // A resendSeconds of 0 gives a null label; any other value, including -1, is
                     // shown as its decimal text.
-                    activity.setGetCodeText(resendSeconds != 0 ? String.valueOf(resendSeconds) : text);
+                    showLabel(resendSeconds != 0 ? String.valueOf(resendSeconds) : text);
                     return;
                 }
             default:
@@ -54,7 +52,7 @@
                     int defaultTries = TwoFactorAuthActivity.DEFAULT_TRIES;
                     activity.getViewModel().setSending(true);
                     int tries = activity.tries;
-                    activity.setGetCodeLabel(tries != 0 ? String.valueOf(tries) : text);
+                    showLabel(tries != 0 ? String.valueOf(tries) : text);
                     return;
                 }
         }
@@ -62,34 +60,42 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        int mode = this.mode;
+        // Both screens show the same minutes:seconds text; only the label setter differs.
+        showLabel(formatRemaining(millisUntilFinished));
+    }
+
+    /*
+     * Formats the time left as mm:ss, rounding up to the next whole second. Ticks usually report a
+     * little less than a whole second, so truncating would show 00:59 at once for a 60000 ms timer
+     * and 00:00 for the last second before onFinish. Rounding up gives 01:00 first and 00:01 last.
+     * For 125000 ms minutes is 2 and seconds is 125 - 120 = 5, which formats as 02:05; 124001 ms
+     * rounds up to 125 seconds and also gives 02:05. Zero or less gives 00:00.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = 0L;
+        if (millisUntilFinished > 0L) {
+            totalSeconds = millisUntilFinished / 1000L + (millisUntilFinished % 1000L != 0L ? 1L : 0L);
+        }
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        String text = String.format("%02d:%02d", minutes, seconds);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    private void showLabel(String text) {
         BaseActivity host = this.host;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 {
-                    SmsValidationActivity activity = (SmsValidationActivity) host;
-                    Object[] values = new Object[2];
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    values[0] = unit.toMinutes(millisUntilFinished);
-                    // This is the seconds within the current minute: total seconds minus the whole
-                    // minutes in seconds. For 125000 ms, minutes is 2 and seconds is 125 - 120 =
-                    // 5, which formats as 02:05.
-                    values[1] = unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished));
-                    String text = String.format("%02d:%02d", Arrays.copyOf(values, 2));
-                    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                    activity.setGetCodeText(text);
+                    // The cast throws ClassCastException if mode 0 is paired with a host of
+                    // another activity type.
+                    ((SmsValidationActivity) host).setGetCodeText(text);
                     return;
                 }
             default:
                 {
-                    TwoFactorAuthActivity activity = (TwoFactorAuthActivity) host;
-                    Object[] values = new Object[2];
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    values[0] = unit.toMinutes(millisUntilFinished);
-                    values[1] = unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished));
-                    String text = String.format("%02d:%02d", Arrays.copyOf(values, 2));
-                    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                    activity.setGetCodeLabel(text);
+                    ((TwoFactorAuthActivity) host).setGetCodeLabel(text);
                     return;
                 }
         }
